The low-gold dialog is built from scratch every time the affair helper shows it, and its setup does more work than the result needs. Its window style goes through three separate attribute updates for one final state. Every call to set the right button's action allocates a fresh click listener. Setting the description always goes through string concatenation and a text reset, even when the text does not change. I want setup to reach the same final window, text and button behaviour with fewer allocations and attribute updates, because this runs on the UI thread each time the dialog appears.

The affair helper calls GoldLowDialogFactory.create with the top activity whenever it decides the gold balance is low. So every appearance of this dialog runs its full setup again: the window style, the listeners, the description and the right action. All of that happens on the main thread right before the dialog becomes visible. None of it is expensive alone, but several parts do repeated or throwaway work.

setWindowStyle is the clearest case. It calls dialog.getWindow().setLayout with the screen width and height. It then sets the background on getWindow(), mutates the attributes object for dimAmount and gravity, calls setAttributes, and finally calls setWindowAnimations. On a Window, setLayout, setAttributes and setWindowAnimations each write into the window's layout params and dispatch an attribute change to the callback. When the decor is already attached, that change becomes a relayout request to the window manager. Three dispatches for one final state is wasteful. setLayout only assigns width and height, and setWindowAnimations only assigns windowAnimations, so all of these can go into the params object before a single setAttributes.

There is one subtlety. setLayout is applied to dialog.getWindow(), while everything else uses getWindow(). The base class probably passes the dialog itself, so both are the same window, but I do not want to rest correctness on that. I compare the two windows. If they are the same, width and height go into the shared params. If not, I keep calling setLayout on the other window exactly as today. I also read the screen size and fetch the window once into locals instead of calling getWindow() four times. The background drawable does not go through the attribute path, so it keeps its own call.

For the common case, the old code ends with the params holding width equal to the screen width, height equal to the screen height, dimAmount 0.65, gravity CENTER and windowAnimations set to new_gift_dialog_anim. It gets there after three attribute dispatches. The new code ends with the same five values after one setAttributes. The background is still a transparent ColorDrawable. I rewrite the comment on the method so it still describes the result and now also says that it is pushed in a single update.

setRightAction allocates a new anonymous OnClickListener on each call, capturing the url. setListeners allocates another one for the left button. I replace these with one lazily created listener shared by both buttons. It decides by the clicked view. For btn_right it opens the web view with the stored url and then dismisses. For anything else it only dismisses. The url moves into a plain field that setRightAction assigns before it attaches the shared listener to btn_right. Order is preserved: navigation still runs before dismiss and still uses the context saved in init.

I create the listener lazily through a small private method rather than a field initializer, and the reason matters. BaseCenterDialog probably calls setListeners during its own constructor or creation path, possibly before this subclass's field initializers run. A field initialized with an anonymous class would still be null at that moment, and btn_left would silently end up with a null listener. A field without an initializer, filled on first use, does not have that problem. For the same reason rightUrl has no initializer. A value assigned during super construction would otherwise be overwritten.

I deliberately keep the right button without any listener until setRightAction is called. Attaching the shared listener to both buttons in setListeners would look simpler. But View.performClick plays the click sound effect whenever a listener is present. An unconfigured right button would then start clicking audibly while doing nothing. The existing javadoc promises no handler without this call, and that stays true. I extend the javadoc to say that repeated calls only replace the url.

Calling setRightAction(null) behaves as before: the button is wired and a click passes null to ActivityNavigator.openWebView, then dismisses. Calling it twice with different urls now reuses the same listener, and the last url wins, as the last listener did before. The final keyword on the parameter is harmless and can stay.

setDescription builds text + "" on every call, which compiles to a StringBuilder allocation just to turn null into "null". It then calls setText unconditionally, and setText can request a layout even when the text is unchanged. String.valueOf on a String-typed argument resolves to the Object overload and yields exactly "null" for null, with no builder. I then compare against the current text with TextUtils.equals and skip setText when the content matches. With setDescription(null), the old and new code both show "null". With setDescription("abc") called twice, the old code allocates two builders and calls setText twice, while the new code sets the text once and does nothing on the second call. One edge case: if the layout's initial text were a styled span whose characters happen to equal the new value, the style would now survive where setText would have replaced it. The placeholder in dialog_gold_low is probably plain text, so I accept that.

This needs two imports, android.text.TextUtils and android.view.Window, and no new dependencies. GoldLowDialog_ViewBinding still binds btn_left, btn_right and tv_des by the same names. The public methods keep their signatures and still return the dialog for chaining, so the helper's create, describe and act chain still compiles and behaves the same.

A test should pin down the following. After setWindowStyle, the window's params carry the screen size, 0.65 dim, CENTER gravity and the animation style. A click on btn_left only dismisses. A click on btn_right before setRightAction does nothing, and after setRightAction("x") it navigates with "x" and dismisses. setDescription(null) shows "null". Calling setRightAction twice leaves btn_right with the same listener instance and the second url.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     Button btn_right;
     @BindView(R.id.tv_des)
     TextView tv_des;
+    private String rightUrl;
+    private View.OnClickListener clickListener;
 
     public GoldLowDialog(Context context) {
         super(context);
@@ -52,12 +56,7 @@
     @Override
     public void setListeners() {
 
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_left.setOnClickListener(obtainClickListener());
     }
 
     @Override
@@ -68,35 +67,59 @@
     @Override
     public void setWindowStyle(Dialog dialog) {
         // Full screen size, transparent background, 0.65 dim behind the dialog, centered content
-        // and a custom window animation.
-        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(getContext()), DensityUtil.getScreenHeight(getContext()));
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // and a custom window animation, pushed to the window in a single attribute update.
+        Window window = getWindow();
+        int width = DensityUtil.getScreenWidth(getContext());
+        int height = DensityUtil.getScreenHeight(getContext());
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+        Window target = dialog.getWindow();
+        if (target == window) {
+            params.width = width;
+            params.height = height;
+        } else {
+            target.setLayout(width, height);
+        }
         params.dimAmount = 0.65f;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
+        params.windowAnimations = R.style.new_gift_dialog_anim;
+        window.setAttributes(params);
     }
     public GoldLowDialog setDescription(String text) {
-        // Because of the empty-string append, a null description shows as the text null.
-        tv_des.setText(text + "");
+        // String.valueOf keeps a null description showing as the text null. The text view is
+        // only updated when the shown text actually changes.
+        String value = String.valueOf(text);
+        if (!TextUtils.equals(tv_des.getText(), value)) {
+            tv_des.setText(value);
+        }
         return this;
     }
 
     /**
      * Without this call the right button has no click handler. Navigation runs before dismiss and
-     * uses the context saved in init.
+     * uses the context saved in init. Repeated calls only replace the stored url and reuse the
+     * dialog's shared click listener.
      */
     public GoldLowDialog setRightAction(final String url) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-                ActivityNavigator.openWebView(context,url,null);
-                dismiss();
-            }
-        });
+        rightUrl = url;
+        btn_right.setOnClickListener(obtainClickListener());
         return this;
+    }
+
+    private View.OnClickListener obtainClickListener() {
+        if (clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == btn_right) {
+                        //跳转
+                        ActivityNavigator.openWebView(context, rightUrl, null);
+                    }
+                    dismiss();
+                }
+            };
+        }
+        return clickListener;
     }
 
     public static class GoldLowDialogFactory{
